The launcher-app listing only asks the package manager for activities in the regular launcher category. On television devices many apps declare only a leanback launcher entry. Those apps never appear in the list, so a user cannot pick them even though they are installed and launchable. We want a way to get the same list with leanback-only apps included, still one entry per package, still without our own app, and in the same sort order. The existing listing should keep returning exactly what it returns today, so current callers are not affected.

Today kind 0 builds its result from one query. It creates an Intent with the MAIN action and the single category "android.intent.category.LAUNCHER". It passes that to queryIntentActivities with flag 131072. It walks the ResolveInfo list, skips entries with no activity info or no application info, and drops the app's own package. It deduplicates by package through the seen set and builds an AppEntry from the package name and the application label. Finally it sorts the list with OrderingComparator of kind 10. The only category ever asked for is the regular launcher one, so an app whose only launchable activity is in the leanback launcher category is never reached.

That gap is real on television hardware. Apps built for it commonly declare only the leanback launcher category. Given what else this class does, such as stopping a native proxy, the app list is probably used to choose apps per package. Missing apps there means they cannot be chosen at all.

I do not want to change kind 0 itself. Any caller that relies on its current result, phone-oriented screens for example, would start seeing extra entries on devices that have leanback activities. The class already selects behaviour with the kind byte, so the natural option is one more kind that takes the same Context target and returns the widened list. Kind 0 keeps its meaning, and the new behaviour is opt-in by constructing with kind 12.

Picking 12 has a consequence in create. Today create maps every value outside 0 to 10 onto 11, so a copy made through the default branch always becomes kind 11. If I only added a body in invokeSuspend, create would take its default branch for a task built with kind 12 and try to copy it into kind 11. Building that copy would cast the Context to ControllerHolder and fail. So create needs an explicit case 12 that builds a copy with the Context target and kind 12. invoke also needs a case 12 that returns the invokeSuspend result, as case 0 does, rather than dropping it and returning Unit like the cleanup kinds. The comment on the kind field has to say that values outside 0 to 10 and 12 become 11, and the class header should mention thirteen bodies and the second listing.

The lines that actually collect apps should not be duplicated between kinds 0 and 12. I move them into a private static helper that takes the context and a boolean for whether leanback activities are wanted. Both kinds still run their own throwOnFailure on the incoming result and then call the helper. The per-category work becomes a second helper that takes the category string along with the shared seen set and apps list, and runs one query. The outer helper calls it for the regular launcher category and, when asked, for "android.intent.category.LEANBACK_LAUNCHER". It then applies the same comparator and fence as before.

Sharing the seen set across both queries matters. A package that has both a regular and a leanback launcher activity must appear once, not twice. Because the regular query runs first, such a package is taken from it. The AppEntry holds only the package name and the label from getApplicationLabel on the ApplicationInfo, so either query would give the same entry. The sort at the end means the order of the two queries does not change the final order either.

I also considered adding both categories to one Intent. That does not work for this purpose. An intent with two categories only matches activities that declare both, which narrows the result instead of widening it. Two separate queries merged through the seen set give the union. Another idea is to check for the leanback system feature first and only query when it is present. On a device without it, the leanback query should simply return nothing, so the check adds a condition without changing the result. I leave it out.

The helper's flag value stays 131072 for both queries, the same as today. The own-package check still uses SharedHelpers.safeEquals against context.getPackageName(). The storeStoreFence before each apps.add is kept, with its comment about ordering the entry's field writes. The skip of entries without activity info or application info is carried over unchanged. The context.getClass() null probe and the getClass() checks on the intent and on the activity list are kept in the same relative places, so a null context or null result still fails the same way.

The comment about seen needs a small touch. It currently says a package with several launcher activities is listed once under its first activity. That stays true, but it should now say that the set spans both queries when leanback activities are included.

Here is an example. Suppose a device has package A with only a regular launcher activity labelled "Alpha" and package B with only a leanback launcher activity labelled "beta". Our own package also has both kinds of activity. Kind 0 today returns one entry, for A. With the change, kind 0 still returns just A, because it never asks for the leanback category, and kind 12 returns A and B, sorted by the existing comparator. Our own package is absent from both lists. If B also declared a regular launcher activity, kind 0 would return A and B, and kind 12 would return the same two entries, not three.

A second case is a phone with no leanback activities at all. There the leanback query returns an empty list, the loop does nothing, and kind 12 returns exactly what kind 0 returns.

Callers elsewhere in the program construct this class with kind 11 and a target that create treats as a ControllerHolder. The default branches in invoke, create and invokeSuspend are left as they are, so that construction keeps getting the same copy and the same dispose call. No other kind's body changes, and nothing stored or sent changes.

The return type of the outer helper is List, with a cast on the sortedWith result, so it fits whatever that utility declares. invokeSuspend still returns Object, as before. The helpers are private and static, so nothing outside the class gains a new name. The only visible new thing is that kind 12 now means something instead of falling into the default branch.

A test should stub a PackageManager whose queryIntentActivities answers differently for the two categories. It should check that kind 0 returns only regular-launcher packages, exactly as before. It should check that kind 12 returns the union without duplicates and without our own package, in the comparator's order. A package present in both categories should appear once. A create-then-invoke round trip on kind 12 should also be pinned, so that a copy is still kind 12 rather than being turned into 11.

@@ -1,10 +1,11 @@
 /*
- * Twelve unrelated one-shot coroutine bodies share this class; the kind byte selects one, and
+ * Thirteen one-shot coroutine bodies share this class; the kind byte selects one, and
  * target holds the object that body works on. invoke makes a fresh copy through create and runs
  * that copy's invokeSuspend with Unit, so one instance can be started many times. No body
  * suspends: each rethrows a failed incoming result, then runs to completion. The bodies cover
  * listing launcher apps, several cleanup calls, text classifier setup, camera graph start with
- * surface setup, and reading a saved config file.
+ * surface setup, and reading a saved config file. Kind 12 lists launcher apps like kind 0 but
+ * also includes apps that are only reachable through the leanback launcher category.
  */
 package unnamed;
 
@@ -34,7 +35,7 @@
 public final class SuspendTask2 extends SuspendLambda implements SuspendFunction {
     /**
      * Selects the body in invoke, create and invokeSuspend. create turns any value outside 0 to 10
-     * into 11, so a copy made from the default branch always has kind 11.
+     * and 12 into 11, so a copy made from the default branch always has kind 11.
      */
     public final byte kind;
     public final Object target;
@@ -121,6 +122,11 @@
                     return unit;
                 }
             case 10:
+                {
+                    CoroutineScope scope = (CoroutineScope) input;
+                    return ((SuspendTask2) create((Continuation) completion, scope)).invokeSuspend(unit);
+                }
+            case 12:
                 {
                     CoroutineScope scope = (CoroutineScope) input;
                     return ((SuspendTask2) create((Continuation) completion, scope)).invokeSuspend(unit);
@@ -161,6 +167,8 @@
                 return new SuspendTask2(completion, (CameraSession) t, (byte) 9);
             case 10:
                 return new SuspendTask2((ConfigStore) t, completion, (byte) 10);
+            case 12:
+                return new SuspendTask2((Context) t, completion, (byte) 12);
             default:
                 return new SuspendTask2((ControllerHolder) t, completion, (byte) 11);
         }
@@ -175,48 +183,15 @@
                 {
                     CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                     ResultUtils.throwOnFailure(result);
-                    Context context = (Context) target;
-                    context.getClass();
-                    PackageManager packageManager = context.getPackageManager();
-                    Intent intent = new Intent("android.intent.action.MAIN")
-                            .addCategory("android.intent.category.LAUNCHER");
-                    intent.getClass();
-                    List<ResolveInfo> activities = packageManager.queryIntentActivities(intent, 131072);
-                    activities.getClass();
-                    // seen holds the packages already added, so a package with several launcher
-                    // activities is listed once, under its first activity.
-                    HashSet seen = new HashSet<>();
-                    ArrayList apps = new ArrayList<>();
-                    // Collect every launchable app except this one, once per package
-                    for (ResolveInfo info : activities) {
-                        // Entries with no activity info or no application info are skipped.
-                        ActivityInfo activityInfo = info.activityInfo;
-                        if (activityInfo != null) {
-                            ApplicationInfo applicationInfo = activityInfo.applicationInfo;
-                            if (applicationInfo == null) {
-                                continue;
-                            }
-                            String packageName = applicationInfo.packageName;
-                            // The app's own package is left out by comparing each package name
-                            // with context.getPackageName().
-                            if (!SharedHelpers.safeEquals(packageName, context.getPackageName()) && seen.add(packageName)) {
-                                String label = packageManager.getApplicationLabel(applicationInfo).toString();
-                                packageName.getClass();
-                                label.getClass();
-                                AppEntry entry = new AppEntry();
-                                entry.packageName = packageName;
-                                entry.label = label;
-                                // Orders the writes to the entry's fields before the entry becomes
-                                // reachable through apps.
-                                VarHandle.storeStoreFence();
-                                apps.add(entry);
-                            }
-                        }
-                    }
-                    String.CASE_INSENSITIVE_ORDER.getClass();
-                    OrderingComparator comparator = new OrderingComparator((byte) 10);
-                    VarHandle.storeStoreFence();
-                    return CollectionUtils.sortedWith(apps, comparator);
+                    return listLauncherApps((Context) target, false);
+                }
+            case 12:
+                {
+                    CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+                    ResultUtils.throwOnFailure(result);
+                    // Same list as kind 0, with apps that only have a leanback launcher entry
+                    // added as well.
+                    return listLauncherApps((Context) target, true);
                 }
             case 1:
                 {
@@ -514,4 +489,65 @@
                 }
         }
     }
+
+    /**
+     * Lists every launchable app except this one, once per package, sorted with the comparator of
+     * kind 10. With includeLeanback set, activities in the leanback launcher category are
+     * collected as well, after the regular launcher ones.
+     */
+    private static List listLauncherApps(Context context, boolean includeLeanback) {
+        context.getClass();
+        PackageManager packageManager = context.getPackageManager();
+        // seen holds the packages already added, across both queries, so a package with several
+        // launcher activities is listed once, under its first activity.
+        HashSet seen = new HashSet<>();
+        ArrayList apps = new ArrayList<>();
+        collectLauncherApps(context, packageManager, "android.intent.category.LAUNCHER", seen, apps);
+        if (includeLeanback) {
+            collectLauncherApps(context, packageManager, "android.intent.category.LEANBACK_LAUNCHER", seen, apps);
+        }
+        String.CASE_INSENSITIVE_ORDER.getClass();
+        OrderingComparator comparator = new OrderingComparator((byte) 10);
+        VarHandle.storeStoreFence();
+        return (List) CollectionUtils.sortedWith(apps, comparator);
+    }
+
+    /**
+     * Adds to apps an entry for each package that has a MAIN activity in the given category,
+     * skipping this app's own package and any package already in seen.
+     */
+    private static void collectLauncherApps(Context context, PackageManager packageManager, String category,
+            HashSet seen, ArrayList apps) {
+        Intent intent = new Intent("android.intent.action.MAIN")
+                .addCategory(category);
+        intent.getClass();
+        List<ResolveInfo> activities = packageManager.queryIntentActivities(intent, 131072);
+        activities.getClass();
+        // Collect every launchable app except this one, once per package
+        for (ResolveInfo info : activities) {
+            // Entries with no activity info or no application info are skipped.
+            ActivityInfo activityInfo = info.activityInfo;
+            if (activityInfo != null) {
+                ApplicationInfo applicationInfo = activityInfo.applicationInfo;
+                if (applicationInfo == null) {
+                    continue;
+                }
+                String packageName = applicationInfo.packageName;
+                // The app's own package is left out by comparing each package name
+                // with context.getPackageName().
+                if (!SharedHelpers.safeEquals(packageName, context.getPackageName()) && seen.add(packageName)) {
+                    String label = packageManager.getApplicationLabel(applicationInfo).toString();
+                    packageName.getClass();
+                    label.getClass();
+                    AppEntry entry = new AppEntry();
+                    entry.packageName = packageName;
+                    entry.label = label;
+                    // Orders the writes to the entry's fields before the entry becomes
+                    // reachable through apps.
+                    VarHandle.storeStoreFence();
+                    apps.add(entry);
+                }
+            }
+        }
+    }
 }
